The page back stack helpers are harder to read than they need to be. Building the merged navigation context declares a variable and then fills it from two branches. Restoring the stack buries the actual rebuild three levels deep inside null checks. Saving the stack asks each page for its id twice in a row.

Please flatten these into straightforward guard-then-work code. Nothing callers rely on may change: the merge order, the restore rules for missing or incomplete bundles, the saved bundle layout, and the events all stay as they are.

Three places carry structure that hides how simple they are. In `getNavContext` a `context` variable is declared unassigned and then set in either branch of an if/else. The empty-stack branch is a complete answer on its own and could simply return. The else branch copies the top page's nav context and then merges every page into it, bottom first, through the stack's iterator. The comment above the method describes exactly that, and the shape of the code obscures it.

`restoreState` is the worst of the three. The real work is clearing `pages` and pushing each restored page. That sits inside `if (state != null)`, then inside the else of `if (pageItemIds == null)`, then inside a for loop and another if. Both outer conditions are really "nothing to do, stop here" guards. The only difference between them is that the second one logs a warning first. Writing them as early returns leaves the rebuild at method level, where a reader can see it as the point of the method.

In `saveState` the loop calls `page.getPageId()` once to add to `pageItemIds` and again as the key for `putBundle`. Reading it once into a local makes it obvious that the id in the list and the key of the bundle are the same value. That matters because `restoreState` looks bundles up by the ids in that list. `getPageId` is probably a plain getter, so there is no behavioural difference, only one call instead of two per page.

I consider one more simplification in `getNavContext` and reject it. The loop merges the top page's context into a copy of that same context. With a "merge missing" operation this is very likely a no-op, and iterating over everything below the top would save one call. But skipping it would make the result depend on the exact semantics of `mergeMissingFrom`, and I haven't read those here. It would also turn a layout cleanup into a behavioural assumption. The task is to simplify the control flow, not to change which contexts are merged, so the loop keeps running over all pages.

I also leave `push` and `pop` alone. Each one logs and posts an event, but the order differs on purpose. `push` posts before the page is on the stack so handlers still see the previous top. `pop` posts after removal, and `PageStateStore` depends on that to drop state. Folding them into a shared helper would hide that difference, which is the thing a reader most needs to see.

For `getNavContext`, the new form returns `new InformationStore()` right away when `pages.isEmpty()`. Otherwise it builds the copy from `pages.peek().getNavContext()`, runs the same merge loop and returns it. Callers such as the hall and exhibitor detail fragments call this directly, and the exhibitor detail fragment chains `matchesState` on the result, so both branches must keep returning a fresh, non-null store. They do.

For `restoreState`, a null `state` now returns immediately. A bundle whose `ID_STACK_KEY` list is null logs the same warning text and returns without touching `pages`. This matches the documented rule that such a bundle leaves the current stack untouched. Only after both guards does `pages.clear()` run, followed by the same loop over `pageItemIds`. That loop calls `PageManager.restorePage(pageItemId, state.getBundle(pageItemId))` and pushes only non-null results. The clear still happens only when there is a list to rebuild from, which is the property that must not slip during the flattening.

Two examples trace the same way through the current and the new lines. With `state` null, both versions leave the stack exactly as it was, and the main activity's later `isEmpty` check sees the pre-existing pages. With a bundle whose id list is ["a", "b"], where restoring "b" yields null, both versions clear the stack, push the page for "a" and skip "b", leaving `size()` at 1. An empty id list clears the stack in both versions and pushes nothing.

For `saveState`, a stack holding two pages with ids "x" and "y" produces an id list of ["x", "y"] and bundles under "x" and "y" either way. If both pages had id "x", the list would be ["x", "x"] and the second page's bundle would overwrite the first. That is the documented "last one written wins" behaviour, unchanged because the key and the list entry still come from the same id. The saved bundle layout stays identical, which matters because it is persisted across process death.

No comments become false. The Javadoc on all three methods describes behaviour, not structure. The existing profile test only reads `size()`. A worthwhile test would pin down three restore cases: null bundle leaves the stack alone, bundle without the key leaves it alone, and a bundle with a null-restoring id comes back one page shorter. Together those cover the cases most at risk in this kind of restructuring.

@@ -31,15 +31,13 @@
      * bottom of the stack first. An empty stack yields an empty store.
      */
     public static InformationStore getNavContext() {
-        InformationStore context;
         if (pages.isEmpty()) {
-            context = new InformationStore();
+            return new InformationStore();
         }
-        else {
-            context = new InformationStore(pages.peek().getNavContext());
-            for (BasePage page : pages) {
-                context.mergeMissingFrom(page.getNavContext());
-            }
+
+        InformationStore context = new InformationStore(pages.peek().getNavContext());
+        for (BasePage page : pages) {
+            context.mergeMissingFrom(page.getNavContext());
         }
         return context;
     }
@@ -94,10 +92,11 @@
         ArrayList<String> pageItemIds = new ArrayList<String>();
 
         for (BasePage page : pages) {
-            pageItemIds.add(page.getPageId());
+            String pageId = page.getPageId();
+            pageItemIds.add(pageId);
 
             // save each page's state under its id
-            state.putBundle(page.getPageId(), page.getStateBundle());
+            state.putBundle(pageId, page.getStateBundle());
         }
 
         // save current stack items
@@ -112,21 +111,24 @@
      * dropped, so the stack can come back shorter.
      */
     public static void restoreState(Bundle state) {
-        if (state != null) {
-            ArrayList<String> pageItemIds = state.getStringArrayList(ID_STACK_KEY);
-            if (pageItemIds == null) {
-                Log.w(TAG, "trying to restore PageBackStack, but found no old stack information");
-            } else {
-                // load all items in the stack
-                pages.clear();
-                for (String pageItemId : pageItemIds) {
-                    BasePage pageItem = PageManager.restorePage(
-                        pageItemId, state.getBundle(pageItemId));
+        if (state == null) {
+            return;
+        }
 
-                    if (pageItem != null) {
-                        pages.push(pageItem);
-                    }
-                }
+        ArrayList<String> pageItemIds = state.getStringArrayList(ID_STACK_KEY);
+        if (pageItemIds == null) {
+            Log.w(TAG, "trying to restore PageBackStack, but found no old stack information");
+            return;
+        }
+
+        // load all items in the stack
+        pages.clear();
+        for (String pageItemId : pageItemIds) {
+            BasePage pageItem = PageManager.restorePage(
+                pageItemId, state.getBundle(pageItemId));
+
+            if (pageItem != null) {
+                pages.push(pageItem);
             }
         }
     }
